The non-VIP football backend cannot reliably go back to the primary server once the backup server has been used. If the app started on the primary and later switched to the backup, turning the backup switch off again leaves it on the backup server. If the backup was chosen first, turning the switch off tries to register the "fihd" app a second time and throws. The football data should always come from the server the backup switch currently selects, in both directions, without restarting the process.

`initFirestoreFootBall` serves non-subscribers from a single FirebaseApp named "fihd" held in `appFB`. Two branches fill it. The primary branch reads "fihdserver001" and creates the app when `!hasBeenInitializedFB || appFB == null`. The backup branch reads "fihdserver002" and creates it only when `hasBeenInitializedFbBackUp` is clear. Before creating, it deletes any existing `appFB` so the name can be registered again. The two branches share the app name and the field, but each one only looks at its own static flag.

That mismatch breaks the way back. Take a process that starts with `AppConfig.statusUseBackupServer` false. The primary branch builds "fihd" from "fihdserver001" and sets `hasBeenInitializedFB`. The switch then turns true, and the backup branch deletes that app and builds "fihd" from "fihdserver002". When the switch turns false again, the primary branch finds `hasBeenInitializedFB` true and `appFB` non-null. It returns the Firestore of the backup app, so the process stays on the backup server until it restarts.

The other order is worse. If the switch is already true on the first call, the backup branch builds "fihd" and only `hasBeenInitializedFbBackUp` is set. When the switch later turns false, `hasBeenInitializedFB` is still false. The primary branch calls `FirebaseApp.initializeApp(context, option, "fihd")` without deleting anything, and FirebaseApp throws because that name is already registered. The backup branch also never rebuilds after one use, so a second round trip is stuck as well.

The real question on each call is simply which preferences file the current "fihd" app came from. Two boolean flags cannot answer that, but one remembered name can. I'm adding an instance field, `appFBSource`, next to `appFB`. It holds "fihdserver001" or "fihdserver002" for the app currently in `appFB`. The non-VIP path works out the wanted file from `AppConfig.statusUseBackupServer`. It reuses `appFB` when it is non-null and was built from that file. Otherwise it deletes the existing app, if any, and builds a new one from the wanted file. Because the field sits beside `appFB` on the shared instance, it cannot drift out of step the way the static flags and instance fields could. With it in place, `hasBeenInitializedFB` and `hasBeenInitializedFbBackUp` have no job left, so they go.

The code suggests an alternative: keep both branches and give the primary branch the same delete-before-create that the backup branch has, plus some cross-flag resets. That would mean every branch clearing the other's flag, with twice the places to get wrong. Apart from their flags and the backup branch's delete, the two branches differ only in the preferences file name. So I fold them into one private helper that takes that name, and the branch becomes a one-line choice of file. The helper keeps the file's style: the same `pref.getString(..., "null")` reads, the same `FirebaseOptions.Builder` chain, the same "fihd" name. It sits at the end of the class.

Inside the helper, the reuse check comes before the preferences are read. The options are only needed when the app is actually created, so nothing observable changes for a repeated call. When a rebuild is needed, I set `appFB` and `appFBSource` to null right after `appFB.delete()` and before `initializeApp`. If initialization throws, for example on bad credentials, the manager is not left pointing at a deleted app that it would keep reusing. The next call then simply tries to build again.

Worked examples. Switch false, then true, then false. The current code gives primary, backup, backup. The new code gives "fihdserver001", then "fihdserver002" after deleting the first app, then "fihdserver001" again after deleting the backup app, because `appFBSource` equals "fihdserver002" and not the wanted "fihdserver001". Switch true, then false. The current code builds the backup app and then throws on the second "fihd" registration. The new code builds from "fihdserver002", then deletes it and builds from "fihdserver001", with no exception.

Repeated calls with the switch unchanged behave as before. The first call builds the app and every later call returns `FirebaseFirestore.getInstance(appFB)` for the same app. The fragments that call `initFirestoreFootBall` on every screen therefore keep sharing one app and one Firestore while the server choice holds.

One consequence already exists in the backup branch and now applies in both directions. Deleting the old "fihd" app ends any Firestore instance taken from it. HomeFragment keeps the returned Firestore in a `db` field. A caller holding an old instance across a server switch has to call `initFirestoreFootBall` again, which those screens probably do when they are created. I'm saying this in the method's javadoc rather than changing callers.

The VIP path stays exactly as it is. It uses its own "fihdvip" name, `appFBVip` and `hasBeenInitializedFbVip`, and never touches `appFB`, so its comment stays true. If a subscription lapses, the next non-VIP call follows the new tracking like any other. The users, comments and activities methods keep their static flags. Each of them has a single source, so the round-trip problem cannot arise there. The class-level comment says that every init method is guarded by a static flag, so I'm amending it to say the non-VIP football app is tracked by its source file instead. The field comment now explains `appFBSource`.

One limitation remains, deliberately. If the credentials inside "fihdserver001" change while that server stays selected, the running app is still reused, just as today. The task is about following the switch, not re-reading credentials on every call. The stored preference keys, file names and app names all stay the same, so nothing that writes those preferences needs to change.

Thread safety is unchanged. The method was not synchronized before and callers reach it from fragments on the main thread, so the helper adds no locking. A second `FirestoreManager` created directly would still find "fihd" taken on its first build, exactly as before. Every caller goes through `getSharedInstance`.

A test should pin down the round trip in both orders. In the first, set `AppConfig.statusUseBackupServer` to true, call `initFirestoreFootBall`, set it to false, and call again. No exception should be thrown, and the second Firestore's `getApp().getOptions().getProjectId()` should match the "fihdserver001" preferences. In the second, start false, go true, then false, and check that the project id follows primary, backup, primary. Another check is that two calls with the switch unchanged return the same Firestore instance. The existing backends test that calls all four init methods must keep passing, since its default path builds the primary app once, as before.

@@ -5,7 +5,9 @@
  * mobilesdk_app_id, api_key and project_id from its own preferences file. It creates the app under
  * a fixed name only when its static flag is clear or its field is null, then returns
  * FirebaseFirestore.getInstance for that app. The flags are static while the app fields belong to
- * the shared instance, so callers go through getSharedInstance to keep both in step.
+ * the shared instance, so callers go through getSharedInstance to keep both in step. The
+ * non-VIP football app has no flag: it remembers which preferences file it was built from and is
+ * rebuilt whenever the backup-server switch points at the other file.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv;
 
@@ -19,13 +21,15 @@
 public class FirestoreManager {
     /**
      * One FirebaseApp per backend; appFB is shared by the primary and backup football
-     * configurations under the name "fihd".
+     * configurations under the name "fihd", and appFBSource names the preferences file
+     * ("fihdserver001" or "fihdserver002") that the current appFB was built from.
      */
     private FirebaseApp appUsers = null;
     private FirebaseApp appComments = null;
     private FirebaseApp appActivities = null;
     private FirebaseApp appFB = null;
     private FirebaseApp appFBVip = null;
+    private String appFBSource = null;
 
     private static FirestoreManager sharedInstance = null;
     /**
@@ -35,9 +39,7 @@
     private static boolean hasBeenInitializedUser = false;
     private static boolean hasBeenInitializedComments = false;
     private static boolean hasBeenInitializedActivities = false;
-    private static boolean hasBeenInitializedFB = false;
     private static boolean hasBeenInitializedFbVip = false;
-    private static boolean hasBeenInitializedFbBackUp = false;
 
     /**
      * Created lazily on the first call and returned on every later call.
@@ -120,7 +122,9 @@
     /**
      * Picks the football backend: subscribers get the "fihdvip" app, everyone else shares the
      * "fihd" name, built from the backup or the primary preferences depending on
-     * AppConfig.statusUseBackupServer.
+     * AppConfig.statusUseBackupServer. The switch is checked on every call, so turning it on or
+     * off moves the "fihd" app to the other server; a Firestore handed out for the previous app
+     * stops working once that app is deleted, so callers should ask again after a switch.
      */
     public FirebaseFirestore initFirestoreFootBall(Context context) {
         SharedPreferences prefer = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -149,53 +153,46 @@
 
             return FirebaseFirestore.getInstance(appFBVip);
         } else {
-            // Both branches register under "fihd" and store into appFB; only the backup branch
-            // deletes an existing appFB before creating its own.
-            if (AppConfig.statusUseBackupServer) {
-                SharedPreferences pref = context.getSharedPreferences("fihdserver002", Context.MODE_PRIVATE);
-
-                String mobilesdk_app_id = pref.getString("mobilesdk_app_id", "null");
-                String api_key = pref.getString("api_key", "null");
-                String project_id = pref.getString("project_id", "null");
-
-                FirebaseOptions option = new FirebaseOptions.Builder()
-                        .setApplicationId(mobilesdk_app_id)
-                        .setApiKey(api_key)
-                        .setProjectId(project_id)
-                        .build();
-
-                // This check ignores appFB, so the backup app is created at most once per process
-                // while the flag stays set.
-                if (!hasBeenInitializedFbBackUp) {
-                    // Release the primary app before re-creating it under the same name
-                    if (appFB != null) {
-                        appFB.delete();
-                    }
-                    appFB = FirebaseApp.initializeApp(context, option, "fihd");
-                    hasBeenInitializedFbBackUp = true;
-                }
-            } else {
-                SharedPreferences pref = context.getSharedPreferences("fihdserver001", Context.MODE_PRIVATE);
-
-                String mobilesdk_app_id = pref.getString("mobilesdk_app_id", "null");
-                String api_key = pref.getString("api_key", "null");
-                String project_id = pref.getString("project_id", "null");
-
-                FirebaseOptions option = new FirebaseOptions.Builder()
-                        .setApplicationId(mobilesdk_app_id)
-                        .setApiKey(api_key)
-                        .setProjectId(project_id)
-                        .build();
-
-                // An existing appFB with the flag set is reused as is, whichever branch created
-                // it.
-                if (!hasBeenInitializedFB || appFB == null) {
-                    appFB = FirebaseApp.initializeApp(context, option, "fihd");
-                    hasBeenInitializedFB = true;
-                }
-            }
-            // Returns the Firestore of whichever app appFB holds after the branch above.
-            return FirebaseFirestore.getInstance(appFB);
+            // Both servers register under "fihd" and store into appFB; the app is rebuilt whenever
+            // the switch selects a different server than the one appFB was built from, in either
+            // direction.
+            String prefsName = AppConfig.statusUseBackupServer ? "fihdserver002" : "fihdserver001";
+            return FirebaseFirestore.getInstance(getFootBallApp(context, prefsName));
         }
     }
+
+    /**
+     * Returns the "fihd" app built from the given preferences file. An app built from the other
+     * file is deleted first, so the name can be registered again with the new credentials.
+     */
+    private FirebaseApp getFootBallApp(Context context, String prefsName) {
+        // Example: appFB built from "fihdserver002" and prefsName "fihdserver001" rebuilds;
+        // the same file on both sides reuses appFB as is.
+        if (appFB != null && prefsName.equals(appFBSource)) {
+            return appFB;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        String mobilesdk_app_id = pref.getString("mobilesdk_app_id", "null");
+        String api_key = pref.getString("api_key", "null");
+        String project_id = pref.getString("project_id", "null");
+
+        FirebaseOptions option = new FirebaseOptions.Builder()
+                .setApplicationId(mobilesdk_app_id)
+                .setApiKey(api_key)
+                .setProjectId(project_id)
+                .build();
+
+        // Release the app of the other server before re-creating it under the same name; the
+        // fields are cleared first so a failed initialization is retried on the next call.
+        if (appFB != null) {
+            appFB.delete();
+            appFB = null;
+            appFBSource = null;
+        }
+        appFB = FirebaseApp.initializeApp(context, option, "fihd");
+        appFBSource = prefsName;
+        return appFB;
+    }
 }
